Tapping the expand arrow on one CAS entry makes the whole list redraw. Every row on screen is rebound, reformatting its supplier text and four-name detail string, just to flip one row's detail block. This also drops any default per-item change animation. Tapping an arrow should refresh only the row that was tapped, and binding should not redo setup that never changes for a row.

Today the arrow's click handler reads the CAS item from the view tag, flips its isExpand flag and calls notifyDataSetChanged. That invalidates the whole adapter, so every visible row goes back through onBindViewHolder. Each of those binds runs two String.format calls, one of them building a four-field multi-line string, and resets text, visibility, image resource, tag and listener. Only one row actually changed. In a long CAS list, where the user is likely to open and close entries one after another, this is the costliest path in the adapter and the most frequently repeated one. Binding also calls setTag and setOnClickListener on every pass even though the listener is always the adapter itself.

The handler does not know the tapped row's position because the tag holds the CAS item rather than anything positional. I want to tag the arrow with its ViewHolder instead. Then the handler can ask getAdapterPosition, fetch the item with getItem(position), flip the flag and call notifyItemChanged(position). BaseAdapter is probably a RecyclerView adapter, given the holder-based onCreateViewHolder and onBindViewHolder signatures, so notifyItemChanged and getAdapterPosition should be available there. Because the holder never changes for a given arrow view, the tag and the listener can both be set once in onCreateViewHolder, and binding no longer needs to touch them. I considered keeping the CAS tag and searching for its index in the data, but that is a linear scan per tap and relies on how BaseAdapter stores its items, which I would rather not assume. The holder already knows its position.

There is one edge case the current code avoids by accident. A tap can arrive while the row is being removed or before a pending layout has given it a position. In that case getAdapterPosition returns NO_POSITION, which is -1. I guard with position < 0 and ignore the tap, so the new lines do not need an extra RecyclerView import. The expand flag stays on the CAS item, so recycling still restores the correct state through onBindViewHolder, which keeps reading isExpand for visibility and the arrow icon. I also need to fix the comment about the tag being reset on each bind, because it will no longer be true. The CASActivity caller only constructs the adapter, so nothing there changes.

As an example, take a list of 40 entries with about eight rows visible, and tap the arrow on position 3. Today all eight visible rows are rebound, which means sixteen String.format calls, and item 3 ends up expanded. With the change, only position 3 is rebound, with two format calls, and item 3 again ends up expanded with the up arrow showing. A second tap on the same row collapses it again with a single rebind.

A test should pin down that a tap on row N toggles only item N's isExpand and notifies only position N. It should also check that a tap on a holder without a position changes no item and throws nothing. The default change animation on the tapped row is a side effect that users can see, and I expect that to be acceptable.

@@ -29,7 +29,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.adapter_cas, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.adapter_cas, parent, false));
+        // The arrow's tag and listener stay the same for the holder's whole life, so they are set
+        // once here instead of on every bind.
+        holder.ivExpand.setTag(holder);
+        holder.ivExpand.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -46,19 +51,24 @@
         holder.tvDetail.setText(detail);
         holder.tvDetail.setVisibility(cas.isExpand() ? View.VISIBLE : View.GONE);
         holder.ivExpand.setImageResource(cas.isExpand() ? R.mipmap.icon_expand_up : R.mipmap.icon_expand_down);
-        // The tag is reset on each bind, so a recycled row's arrow refers to the item it currently
-        // shows.
-        holder.ivExpand.setTag(cas);
-        holder.ivExpand.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        CAS cas = (CAS) v.getTag();
-        // The flag is stored on the item, so it survives row recycling. notifyDataSetChanged then
-        // rebinds all rows, which redraws both the detail visibility and the arrow icon.
+        // The arrow carries its holder, so the tapped row's current position is always at hand,
+        // even after recycling.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or before a pending layout gives it a
+        // position (NO_POSITION, -1); there is no item to toggle then.
+        if (position < 0) {
+            return;
+        }
+        CAS cas = (CAS) getItem(position);
+        // The flag is stored on the item, so it survives row recycling. Only the tapped row is
+        // rebound, which redraws its detail visibility and arrow icon.
         cas.setExpand(!cas.isExpand());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends BaseViewHolder {
